The virtual mapping on entities and links (flag, data source, table, primary key) is never checked. An entity can be marked virtual with no table or primary key, or keep a stale data source after it stops being virtual, and nothing says so. When the mapping is compared against the stored copy, the only answer is a yes/no "something differs", so callers cannot tell which part changed. We want the base class to report what is inconsistent in an entity's virtual mapping, and which parts differ from a stored entity. We also want a simple way to drop a virtual mapping entirely. The current equality behaviour must stay exactly as it is.

AbstractEntity carries the virtual mapping as four independent properties: the isVirtual flag, virtualDatasource, virtualTable and virtualPrimarykey. Each has a plain getter and setter, and nothing ties them together. setIsVirtual(true) is accepted whether or not a table was ever named. setIsVirtual(false) leaves the three string fields exactly as they were. The only logic touching the mapping as a whole is isCommonVirtualConfigDiffer. It ANDs four Objects.equals checks and returns false when all match, true otherwise.

That gives two gaps. First, there is no notion of a usable mapping. An entity named "Account" with isVirtual true, virtualDatasource "crm", virtualTable "ACCOUNTS" and virtualPrimarykey null passes through the model untouched, though a virtual entity without a primary key can hardly be resolved. Second, the comparison collapses four answers into one boolean. Entity and Link call isCommonVirtualConfigDiffer from their equals methods, and that use needs only the boolean. But anyone trying to explain a change to a user, or decide what to update, has to re-run the four comparisons by hand.

I want the base class to answer both questions itself, since it is the one place that knows all four fields. For the first, I will add getVirtualConfigProblems, which returns a list of human-readable messages, and isVirtualConfigValid as the boolean shortcut over it. For the second, I will add getVirtualConfigDifferences(AbstractEntity dbEntity), which returns the names of the parts that differ. A list of part names is more useful to a caller than a message. The caller can map the names to columns, UI fields or update statements. Those names become public constants (VIRTUAL_FLAG, VIRTUAL_DATASOURCE, VIRTUAL_TABLE, VIRTUAL_PRIMARYKEY), matching the property names, so callers can compare against them rather than against string literals.

The existing boolean method then becomes a thin wrapper: it is true exactly when the differences list is non-empty. I prefer this to keeping two separate implementations of the same four comparisons. A later fifth virtual property would otherwise have to be remembered in two places, and equals in the subclasses would silently disagree with the report. The wrapper must keep the old semantics exactly. Each check still uses Objects.equals, so null against null still counts as equal, and "" against null still counts as different. The list is built in a fixed order: flag, data source, table, primary key. With dbEntity null, the old code threw a NullPointerException on dbEntity.isVirtual(). The new code reaches the same call first and throws the same way, so Entity.equals and Link.equals see no change. The old version short-circuited after the first mismatch, while the new one always evaluates all four getters. These are plain field reads, so that costs nothing observable.

For a concrete comparison, take a local entity with isVirtual true and virtualTable "ACCOUNTS", and a stored one identical except virtualTable "ACCOUNT_V2". Today isCommonVirtualConfigDiffer returns true. Afterwards it still returns true, and getVirtualConfigDifferences returns a single entry, "virtualTable". Two non-virtual entities with every string null give an empty list and false, exactly as before.

The validation rules need care. For a virtual entity, each of the three strings must be non-blank; null, "" and whitespace alone all count as missing. I trim for the blank check because a table name of a single space is no more usable than none. For a non-virtual entity, any non-blank leftover value is reported. That data stays around and would be picked up again the moment someone flips the flag back on, which is exactly the stale-mapping case from the task. A blank leftover on a non-virtual entity is not worth a complaint, so the same helper is used in both directions.

I considered enforcing these rules in the setters, for example clearing the strings inside setIsVirtual(false) or rejecting setIsVirtual(true) while fields are missing. That would change what existing callers get today. Persistence probably populates these properties one at a time through the setters in no particular order. A throwing or clearing setter could break loading of stored models and would make field order matter. So the setters stay untouched, and the check is something callers ask for when they are ready.

Dropping a mapping is the one mutation I do add: clearVirtualConfig sets the flag to false and nulls the three strings. It exists because, after this change, the "leftover" problem becomes visible, and callers need a single call that resolves it rather than four setter calls they might get partly wrong. After clearVirtualConfig, getVirtualConfigProblems is empty by construction. Comparing the cleared entity to a stored non-virtual entity with null fields gives no differences.

The messages include the entity name so they can be shown or logged without extra context. They read "Virtual entity 'Account' has no virtualPrimarykey" and "Non-virtual entity 'Account' still has virtualTable set". If the name is still null, string concatenation simply prints null. I accept that rather than adding a separate branch, because validation should not be where a missing name first blows up. compareTo would already fail on it. The message builders and the blank check are private helpers near the end of the class, so they add nothing to the public surface.

Both new lists are returned wrapped with Collections.unmodifiableList, which needs one new import. Callers get a snapshot they cannot accidentally mutate and mistake for the entity's state. An empty list is returned rather than null when nothing is wrong, so a caller can always iterate or call isEmpty.

Running the first example through the new code: "Account" with isVirtual true, virtualDatasource "crm", virtualTable "ACCOUNTS" and virtualPrimarykey null yields exactly one problem, "Virtual entity 'Account' has no virtualPrimarykey", and isVirtualConfigValid is false. Today no method reports anything for it. The same entity with the flag set false and the three strings kept yields two problems, for virtualDatasource and virtualTable, in that order, because the primary key is null.

None of this touches serialized or persisted shape. The new constants are static, so they add no state, and no @Property field is added, renamed or re-typed. displayOptions and isEmpty remain outside both the comparison and the validation, as before. toString and compareTo are left as they are. The class comment at the top and the Javadoc on isCommonVirtualConfigDiffer both need updating. They should say that the boolean is now derived from the differences list, and that the class can check and clear its mapping.

A test should pin down the equivalence between isCommonVirtualConfigDiffer and a non-empty getVirtualConfigDifferences across a handful of combinations. Those should include null versus null and "" versus null. The test should check the order of reported parts when several differ, and both problem directions: missing values on a virtual entity, leftovers on a non-virtual one. It should also check that whitespace counts as missing and that clearVirtualConfig leaves a valid, empty-problem entity. Existing equality tests for Entity and Link should pass unchanged, which is the main guarantee that the refactored boolean still behaves as before.

@@ -2,8 +2,10 @@
  * Base class for Entity and Link. It holds a name, an embedded attribute list, display options, an
  * isEmpty flag and a virtual mapping made of a flag, a data source, a table and a primary key. The
  * subclasses' equals methods call isCommonVirtualConfigDiffer, so the four virtual fields take
- * part in equality there, while displayOptions and isEmpty do not. Instances sort by name. The
- * nested CompositeEntityKey pairs a model name with an entity name as a composite identifier.
+ * part in equality there, while displayOptions and isEmpty do not. The virtual mapping can also be
+ * checked for consistency, compared part by part against a stored entity, and cleared as a whole.
+ * Instances sort by name. The nested CompositeEntityKey pairs a model name with an entity name as
+ * a composite identifier.
  */
 package com.pb.spectrum.hub.api.metadata.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +23,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names of the parts of the virtual mapping, as returned by getVirtualConfigDifferences and
+     * used in the messages of getVirtualConfigProblems.
+     */
+    public static final String VIRTUAL_FLAG = "isVirtual";
+    public static final String VIRTUAL_DATASOURCE = "virtualDatasource";
+    public static final String VIRTUAL_TABLE = "virtualTable";
+    public static final String VIRTUAL_PRIMARYKEY = "virtualPrimarykey";
+
     @Property
     protected String name;
 
@@ -35,6 +47,11 @@
     @Property
     private boolean isEmpty = true;
 
+    /**
+     * Marks the entity as mapped onto an external table. The setters do not enforce it, but a
+     * usable virtual mapping names a data source, a table and a primary key; see
+     * getVirtualConfigProblems.
+     */
     @Property
     private boolean isVirtual = false;
 
@@ -93,6 +110,58 @@
         isVirtual = virtual;
     }
 
+    /**
+     * Returns true if the virtual mapping is consistent, that is when getVirtualConfigProblems
+     * returns an empty list.
+     */
+    public boolean isVirtualConfigValid() {
+        return getVirtualConfigProblems().isEmpty();
+    }
+
+    /**
+     * Lists every inconsistency in the virtual mapping, in the order data source, table, primary
+     * key. A virtual entity must have a non-blank data source, table and primary key; null, an
+     * empty string and whitespace alone all count as missing. A non-virtual entity must have none
+     * of them, since a leftover value would be taken up again as soon as the flag is switched back
+     * on. An empty list means the mapping is consistent.
+     */
+    public List<String> getVirtualConfigProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isVirtual) {
+            if (isBlank(virtualDatasource)) {
+                problems.add(describeMissing(VIRTUAL_DATASOURCE));
+            }
+            if (isBlank(virtualTable)) {
+                problems.add(describeMissing(VIRTUAL_TABLE));
+            }
+            if (isBlank(virtualPrimarykey)) {
+                problems.add(describeMissing(VIRTUAL_PRIMARYKEY));
+            }
+        } else {
+            if (!isBlank(virtualDatasource)) {
+                problems.add(describeLeftover(VIRTUAL_DATASOURCE));
+            }
+            if (!isBlank(virtualTable)) {
+                problems.add(describeLeftover(VIRTUAL_TABLE));
+            }
+            if (!isBlank(virtualPrimarykey)) {
+                problems.add(describeLeftover(VIRTUAL_PRIMARYKEY));
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Turns the entity into a non-virtual one and forgets the data source, table and primary key,
+     * so that getVirtualConfigProblems reports nothing for it afterwards.
+     */
+    public void clearVirtualConfig() {
+        isVirtual = false;
+        virtualDatasource = null;
+        virtualTable = null;
+        virtualPrimarykey = null;
+    }
+
     public String getVirtualDatasource() {
         return virtualDatasource;
     }
@@ -119,18 +188,33 @@
 
     /**
      * Returns true if any one of the virtual flag, data source, table or primary key differs from
-     * dbEntity. Objects.equals counts two nulls as equal, so two non-virtual entities with no
-     * table set compare as the same here.
+     * dbEntity, that is when getVirtualConfigDifferences(dbEntity) is not empty.
      */
     protected boolean isCommonVirtualConfigDiffer(AbstractEntity dbEntity) {
-        if(Objects.equals(isVirtual(), dbEntity.isVirtual()) &&
-           Objects.equals(getVirtualDatasource(), dbEntity.getVirtualDatasource()) &&
-           Objects.equals(getVirtualTable(), dbEntity.getVirtualTable()) &&
-           Objects.equals(getVirtualPrimarykey(), dbEntity.getVirtualPrimarykey())) {
-            return false;
-        } else {
-            return true;
-        }
+        return !getVirtualConfigDifferences(dbEntity).isEmpty();
+    }
+
+    /**
+     * Names the parts of the virtual mapping that differ from dbEntity, in the order flag, data
+     * source, table, primary key, using VIRTUAL_FLAG and the other part names. Objects.equals
+     * counts two nulls as equal, so two non-virtual entities with no table set give an empty list,
+     * while an empty string and null still count as different.
+     */
+    public List<String> getVirtualConfigDifferences(AbstractEntity dbEntity) {
+        List<String> differences = new ArrayList<String>();
+        if (!Objects.equals(isVirtual(), dbEntity.isVirtual())) {
+            differences.add(VIRTUAL_FLAG);
+        }
+        if (!Objects.equals(getVirtualDatasource(), dbEntity.getVirtualDatasource())) {
+            differences.add(VIRTUAL_DATASOURCE);
+        }
+        if (!Objects.equals(getVirtualTable(), dbEntity.getVirtualTable())) {
+            differences.add(VIRTUAL_TABLE);
+        }
+        if (!Objects.equals(getVirtualPrimarykey(), dbEntity.getVirtualPrimarykey())) {
+            differences.add(VIRTUAL_PRIMARYKEY);
+        }
+        return Collections.unmodifiableList(differences);
     }
 
     @Override
@@ -157,6 +241,18 @@
         return name.compareTo(o.getName());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String describeMissing(String part) {
+        return "Virtual entity '" + name + "' has no " + part;
+    }
+
+    private String describeLeftover(String part) {
+        return "Non-virtual entity '" + name + "' still has " + part + " set";
+    }
+
     @CompositeId
     public static class CompositeEntityKey {
 
